When the channel info request on the "view huashuo channel" screen fails in some ways, the user is shown nothing. A refusal reply without a "msg", or a reply without "ret", leaves an empty screen with no retry prompt. A reply that says success but lacks required fields (for example no img_id) is treated as loaded, even though the logo and audio never get set. A failed request with no reply gives a bare failure line. Every failed load should show the failure text with a reason where one is known, plus the refresh option, and should never count as loaded.

Today the result handling relies on JSONObject's throwing getters. In dealWithBbsInfoResult the success test is json.getBoolean("ret") and the failure branch builds its reason with json.getString("msg"). Both throw JSONException when the key is absent. The surrounding try only prints the stack trace, so no failure text is set and the result view's visibility is never changed. The spinner is probably hidden right after this by the runnable that calls it. For a reply like {"ret":false}, the user ends up with an empty screen, no message and no refresh view to tap.

The second gap is in setBbsWidgetVal. It reads kind, desc, img_id, audio_id and audio_len inside one try. On any missing field it returns early, but it returns void, so the caller cannot tell. dealWithBbsInfoResult then hides the result view and sets iOpFlag to 0 as if the load succeeded. Take {"ret":true,"kind":"a","desc":"b"}: the name and description are shown, getString("img_id") throws, and the screen counts as loaded with no logo and the audio still at its initial "0" state. The user has no cue that anything went wrong and no retry prompt.

I want setBbsWidgetVal to report whether every required field was applied, so it will return a boolean. The catch around the required fields returns false. The end of the non-null branch returns true once k_status has been handled, and a null json returns false. k_status stays in its own swallowing try, because a missing k_status is already meant to leave the checkboxes alone and is not an error. Its doc comment has to change too, since it now promises a return value and says the caller reports the reply as incomplete. Nothing outside this file calls it; the other activities only start this one with an Intent.

For the result handling I considered just wrapping the getString("msg") in its own try. That would still leave a missing "ret" going silent, and it would spread the failure text over several branches. Instead I will put the failure display in one small helper. It takes an optional reason, appends "原因:" plus the reason only when the reason is non-empty, sets retText to "获取话说频道信息失败." plus that suffix, and makes loadResultView visible. dealWithBbsInfoResult becomes a chain of cases. A null json reports a network-side reason. If optBoolean("ret", false) is false, it reports optString("msg", ""). If setBbsWidgetVal succeeds, the result view is hidden and iOpFlag is cleared. Otherwise it reports that the returned channel info is incomplete. The outer catch stays for anything unexpected, but it now also shows the failure text, with the exception's message as the reason, instead of only printing.

optBoolean and optString keep the old meanings for well-formed replies. optBoolean still accepts a string "true", as getBoolean did, so {"ret":false,"msg":"x"} still reads "获取话说频道信息失败.原因:x", as before. A "msg" that is JSON null still renders as "null", exactly as getString did. When "msg" is missing, the text now reads "获取话说频道信息失败." with no reason, where before nothing appeared.

There are two visible differences besides the silent cases getting a message. A null json now shows "获取话说频道信息失败.原因:网络请求无响应" instead of the bare line, which the task asks for. An incomplete success reply now shows "获取话说频道信息失败.原因:返回的频道信息不完整" and leaves iOpFlag at 1. The name and description that were already written before the missing field stay on screen, and retJson holds the incomplete reply, as it did before. The follow button's visibility is also unchanged in that case, because setBbsWidgetVal only makes it visible after all required fields are read.

A test should feed dealWithBbsInfoResult five inputs: null, {"ret":false}, {"ret":false,"msg":"x"}, {"msg":"x"} without "ret", and {"ret":true,"kind":"a","desc":"b"}. For each, it should check that retText holds the expected text, loadResultView is visible and iOpFlag is still 1. A complete reply carrying all five required fields plus k_status 5 should hide the result view, set iOpFlag to 0, and check the first and third boxes.

@@ -233,11 +233,12 @@
     
     /**
      * retJson is kept even when json is null. kind, desc, img_id, audio_id and audio_len are
-     * required: if any is missing the method returns early, the follow button stays in its prior
-     * visibility and the checkboxes are untouched. k_status is read in its own try so a missing
-     * value leaves the checkboxes as they were.
-     */
-    void setBbsWidgetVal( JSONObject json )
+     * required: if any is missing the method returns false, the follow button stays in its prior
+     * visibility and the checkboxes are untouched, and the caller reports the reply as
+     * incomplete. k_status is read in its own try so a missing value leaves the checkboxes as
+     * they were. Returns true only when every required field was applied; a null json gives false.
+     */
+    boolean setBbsWidgetVal( JSONObject json )
     {
         retJson = json;
 
@@ -258,7 +259,7 @@
                 notJoinBtn.setVisibility(View.VISIBLE); 
             } catch (Exception ex ){
                 ex.printStackTrace();
-                return ;
+                return false;
             }
 
             try {
@@ -271,7 +272,9 @@
                 }
             } catch ( Exception ex ) {
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     void queryBbsInfo() {
@@ -299,22 +302,33 @@
     void dealWithBbsInfoResult( JSONObject json )
     {
         try {
-            // "ret" true marks success; a null json shows the failure text with no reason
-            // appended.
-            if ( json != null && json.getBoolean("ret") ) {
-                setBbsWidgetVal( json );
+            // "ret" true marks success. A null json means the request got no reply; a missing
+            // or false "ret" is a refusal, shown with its "msg" when one is given.
+            if ( json == null ) {
+                showBbsInfoError("网络请求无响应");
+            } else if ( !json.optBoolean("ret", false) ) {
+                showBbsInfoError( json.optString("msg", "") );
+            } else if ( setBbsWidgetVal( json ) ) {
                 loadResultView.setVisibility(View.GONE);
                 iOpFlag = 0;
             } else {
-                // A failure reply without "msg" throws here and is caught below, leaving the
-                // result view unchanged.
-                String s = json != null ? "原因:"+json.getString("msg") : "";
-                retText.setText("获取话说频道信息失败."+s); 
-                loadResultView.setVisibility(View.VISIBLE);
+                // Required fields were missing, so the screen is not counted as loaded.
+                showBbsInfoError("返回的频道信息不完整");
             }
         } catch ( Exception ex ) {
             ex.printStackTrace();  
-        }
+            showBbsInfoError( ex.getMessage() );
+        }
+    }
+
+    /**
+     * Shows the failure text, with the reason appended when it is not empty, and the refresh view.
+     */
+    void showBbsInfoError( String reason )
+    {
+        String s = ( reason != null && reason.length() > 0 ) ? "原因:"+reason : "";
+        retText.setText("获取话说频道信息失败."+s); 
+        loadResultView.setVisibility(View.VISIBLE);
     }
 
     JSONObject bbsInfoJson = null;
